The game menu has six listener classes that differ only in which game activity they start. Each is a full inner class with its own name and identical onClick body, so adding or retargeting a game means copying yet another class. The comments about the hidden rows also name two of these classes, so they go stale whenever the classes change. I want each row's target game to be stated once, where the row is wired up, with no per-game boilerplate. Every row must still launch exactly the activity it launches today, and the two hidden rows must keep their listeners attached.

Right now onCreate finds six rows and gives each a freshly built listener: GomokuLaunchListener, ZzyHzxcLaunchListener, Voln520DzxcLaunchListener, SokobanLaunchListener, MgameQzxcLaunchListener and MyCardDdzxcLaunchListener. Each one is an inner class that implements View.OnClickListener, and each onClick is the same single statement, startActivity(new Intent(Yxactivity.this, X.class)). Only X changes from class to class. That gives six copies of the same six lines. The one fact that matters for each row, which activity it opens, sits at the bottom of the file, well away from the line that attaches the listener to the row.

That separation is the real cost. A reader who wants to know what the yx_dxs row does has to follow the listener name down to its class and read the Intent there. To add a seventh game, a maintainer has to write a new class and invent a name for it. The comments next to the hidden rows name ZzyHzxcLaunchListener and MgameQzxcLaunchListener directly, so those comments depend on class names that exist only to carry a constant.

My fix is a single inner listener that stores the target activity class in a final field and starts it in onClick. Each row gets its own instance, built at the wiring site with the game class as the argument. The mapping from row to game then reads on one line: yx_wzq to com.PrileTix.wuziqi.y, yx_jgg to com.PrileTix.zzy.hzxc, yx_dxs to com.PrileTix.voln520.dzxc, yx_txz to the Sokoban activity, yx_e to com.PrileTix.mgame.qzxc, and yx_ddz to com.PrileTix.myCard.ddzxc. The Intent built inside onClick is the same one each of the old classes builds.

I'm typing the field as Class<? extends Activity> rather than Class<?>. Every target is started as an activity, so each must already extend Activity. The bound lets the compiler reject a mistaken argument, such as a helper class passed by accident, which the old hard-coded classes never needed to guard against. This needs an import of android.app.Activity, which is part of the platform the file already builds against.

Code in the file suggests two other approaches. One is a single listener that switches on v.getId() and picks the target from the row id. That puts the ids in two places, the findViewById calls and the switch, and moves the mapping away from the wiring again, so it isn't a real improvement. The other is lambdas or method references. The file consistently uses named inner classes, and I don't want the refactor to depend on the project's source level. A parameterized inner class matches how the file already works and stays just as readable.

Behaviour has to stay exactly as it is. Take a tap on the 五子棋 row. Today GomokuLaunchListener.onClick runs and starts an Intent whose component is com.PrileTix.wuziqi.y, with the menu left on the back stack. Afterwards the listener on that row holds com.PrileTix.wuziqi.y.class as its target and starts an Intent for the same component from Yxactivity.this, so the result is identical. Now take the 严打面 row. It is still set to View.GONE before its listener is attached, so no tap reaches it while it is hidden. If it is made visible, a tap starts com.PrileTix.zzy.hzxc just as ZzyHzxcLaunchListener does now. 掘地求升 behaves the same way with com.PrileTix.mgame.qzxc.

The visibility calls and the order in which listeners are attached stay as they are. The inline findViewById calls for yx_dxs, yx_txz and yx_ddz also stay, so the comment saying those rows are looked up inline is still accurate. The two comments about the hidden rows currently name the removed classes, so I'm rewording them to refer to the hzxc and qzxc launchers. They keep the same meaning: the listener is attached but unreachable until the row is shown. The Javadoc above the old classes describes launch listeners in general, and I'm moving it onto the new class so it describes that class.

Removing the six class names could only matter to code that refers to them. They are package-private, non-static inner classes of the menu, and the one test that touches the menu is in com.PrileTix.wuziqi, a different package, which only builds the activity through Robolectric.buildActivity(Yxactivity.class). It cannot reference these classes, and nothing else in the program probably does either. MainActivity starts the menu only by its class, so it is unaffected. The public 返回(View) method is bound from the layout by name, and I'm not touching it.

A test should pin down the row-to-game mapping, because that mapping is now the only place a mistake could creep in. After setting up the activity with Robolectric, clicking yx_wzq should result in a next started activity whose component class is com.PrileTix.wuziqi.y. The same check should run for yx_dxs, yx_txz and yx_ddz with their own classes. For yx_jgg and yx_e, the test should first assert that the rows are GONE. Then it should make them visible, call performClick, and confirm that hzxc and qzxc are started. That second part shows the listeners are still attached even though the rows start out hidden.

The class body shrinks from six near-identical classes to one. The wiring lines become a little longer because each carries its target class, and that is exactly the point of the change. The new listener is package-private like the old ones, holds its target in a final field, and implements View.OnClickListener, so setOnClickListener accepts it without any other change.

@@ -7,6 +7,7 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,64 +24,33 @@
 
         final LinearLayout 五子棋=(LinearLayout)findViewById(R.id.yx_wzq);
         final LinearLayout 严打面=(LinearLayout)findViewById(R.id.yx_jgg);
-        // Hidden, so ZzyHzxcLaunchListener cannot be reached by a tap until the row is shown
-        // again.
+        // Hidden, so the hzxc launcher cannot be reached by a tap until the row is shown again.
         严打面.setVisibility(View.GONE);
         final LinearLayout 掘地求升=(LinearLayout)findViewById(R.id.yx_e);
-        // Hidden in the same way, which makes MgameQzxcLaunchListener unreachable.
+        // Hidden in the same way, which makes the qzxc launcher unreachable.
         掘地求升.setVisibility(View.GONE);
-        五子棋.setOnClickListener(new GomokuLaunchListener());
-        严打面.setOnClickListener(new ZzyHzxcLaunchListener());
+        五子棋.setOnClickListener(new GameLaunchListener(com.PrileTix.wuziqi.y.class));
+        严打面.setOnClickListener(new GameLaunchListener(com.PrileTix.zzy.hzxc.class));
         // These rows are looked up inline because only their listeners are needed.
-        findViewById(R.id.yx_dxs).setOnClickListener(new Voln520DzxcLaunchListener());
-        findViewById(R.id.yx_txz).setOnClickListener(new SokobanLaunchListener());
-        掘地求升.setOnClickListener(new MgameQzxcLaunchListener());
-        findViewById(R.id.yx_ddz).setOnClickListener(new MyCardDdzxcLaunchListener());
+        findViewById(R.id.yx_dxs).setOnClickListener(new GameLaunchListener(com.PrileTix.voln520.dzxc.class));
+        findViewById(R.id.yx_txz).setOnClickListener(new GameLaunchListener(com.PrileTix.android.Sokoban.Sokoban.class));
+        掘地求升.setOnClickListener(new GameLaunchListener(com.PrileTix.mgame.qzxc.class));
+        findViewById(R.id.yx_ddz).setOnClickListener(new GameLaunchListener(com.PrileTix.myCard.ddzxc.class));
     }
 
     /**
-     * Each launch listener starts a new activity on top of this one; the menu stays on the back
-     * stack.
+     * Starts the given game activity on top of this one; the menu stays on the back stack.
      */
-    class GomokuLaunchListener implements View.OnClickListener {
+    class GameLaunchListener implements View.OnClickListener {
+        private final Class<? extends Activity> target;
+
+        GameLaunchListener(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.wuziqi.y.class));
-        }
-    }
-
-    class ZzyHzxcLaunchListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.zzy.hzxc.class));
-        }
-    }
-
-    class Voln520DzxcLaunchListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.voln520.dzxc.class));
-        }
-    }
-
-    class SokobanLaunchListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.android.Sokoban.Sokoban.class));
-        }
-    }
-
-    class MgameQzxcLaunchListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.mgame.qzxc.class));
-        }
-    }
-
-    class MyCardDdzxcLaunchListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(Yxactivity.this, com.PrileTix.myCard.ddzxc.class));
+            startActivity(new Intent(Yxactivity.this, target));
         }
     }
 
